When the year-diagnosed keyboard appears, someone using a screen reader is not told which condition the year is for. `build` receives the condition name, but the view it creates carries nothing that identifies the condition to accessibility services. In a medical history that covers several conditions, it is easy to pick a year for the wrong one.

The condition name should be announced whenever the keyboard comes on screen, on older Android versions as well as current ones. A blank condition name should announce nothing. Existing callers of `build` must keep working unchanged, and the keyboard should look the same.

`build` takes a `conditionName`, calls `createView(parentViewGroup)` and goes straight on to the interactor. The header comment says the name is then passed to the component together with the view, so the interactor or the presenter probably shows it as text. At this level, though, the view itself gets no accessibility title and no announcement. When one keyboard replaces another, a screen reader gets no signal from this code that the question has moved to a different condition.

That matters because this keyboard is created per condition. `MedicalHistoryFlowRouter` calls `build(view, conditionName, keyboardHeight)`, so a patient with two conditions probably meets two keyboards that differ mainly in that name. A sighted user can glance at the text. A screen reader user has to explore the view to find it, and may pick a year before doing so.

The builder is a good place to fix this, because `build` has both the new view and the name in hand before anything is attached. `inflateView` would be the other candidate, but it receives only the inflater and the parent, so it does not know the condition. I also don't want to add anything to `Component`: a new abstract member there would have to be implemented by the Dagger component as well, and nothing about this need involves injection. A private helper called right after `createView` is enough, and the signature of `build` stays as it is for its caller.

For the mechanism, Android has a direct match from API 28: `accessibilityPaneTitle`, which marks a view as a distinct pane and lets services announce it when it becomes visible. Setting `contentDescription` on the root is the obvious alternative, but it can turn the whole container into an extra focus stop in front of the picker, which makes navigation worse. The pane title describes the region without doing that. The property does not exist before API 28, so the helper has to branch on `Build.VERSION.SDK_INT`, and the project has to compile against at least API 28, which I expect but should check.

On older versions I call `announceForAccessibility` instead. It cannot be called directly in `build`, because `inflateView` passes `false` for `attachToRoot`, so the view has no parent yet and the announcement would go nowhere. An `OnAttachStateChangeListener` waits until the view is attached to a window and announces the name then. It stays registered, so a view that is detached and attached again speaks again, which matches how a pane that reappears behaves. The listener holds only a string, and it lives exactly as long as the view that owns it, so it leaks nothing.

Take `conditionName = "Asthma"`. Today the view leaves `createView` without a title from this builder on any API level. With the new lines, on API 30 its `accessibilityPaneTitle` is "Asthma" before the interactor exists. On API 26 the title property is never touched, and "Asthma" is announced once when the view is attached. With `conditionName = "  "`, the helper returns at once on both versions, because a pane titled with spaces would be announced as an empty or confusing stop. The name itself is used exactly as passed, without trimming.

I announce only the condition name, not a full sentence such as a question about the year. A sentence would need a translated string resource, and hard-coded English in a builder would be wrong for other locales. The name is the part that distinguishes one keyboard from the next, so it carries the information that is missing. Nothing visual changes, since neither the title nor the announcement draws anything.

A test should pin three cases: the pane title equals the condition name on API 28 and above; on a lower level no announcement is made before attachment and one is made on each attachment; and a blank name leaves the title unset and registers no announcement. It is also worth listening once with a real screen reader, in case the interactor or the presenter already announces something and the name is spoken twice.

@@ -1,5 +1,7 @@
 /*
- * Builds the year-diagnosed keyboard. build inflates the view and creates an interactor, then
+ * Builds the year-diagnosed keyboard. build inflates the view and titles it with the condition
+ * name, so that accessibility services can say which condition the year is asked for. It then
+ * creates an interactor and
  * passes them, the parent dependency, the condition name and the keyboard height to a component
  * whose router it returns. The module's router provider gives the router a PickerListBuilder made
  * from that same component. It also exposes the interactor's inner PickerListListener, so the
@@ -8,7 +10,9 @@
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicalhistoryflow.yeardiagnosedkeyboard
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.pickerlist.PickerListBuilder
@@ -23,6 +27,8 @@
 
     fun build(parentViewGroup: ViewGroup, conditionName: String, keyboardHeight: Int?): YearDiagnosedKeyboardRouter {
         val view = createView(parentViewGroup)
+        // Done before the view is attached, so the name is in place when the keyboard appears.
+        announceConditionWhenShown(view, conditionName)
         // Each build call makes a fresh interactor, so state is never shared between two
         // keyboards.
         val interactor = YearDiagnosedKeyboardInteractor()
@@ -32,6 +38,37 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): YearDiagnosedKeyboardView {
         // attachToRoot is false, so the inflated view is not yet added to parentViewGroup.
         return inflater.inflate(R.layout._986c_bot_chat_year_diagnosed_keyboard, parentViewGroup, false) as YearDiagnosedKeyboardView
+    }
+
+    /**
+     * Makes accessibility services announce [conditionName] each time [view] comes on screen.
+     * A blank name is ignored, since it would be announced as an empty pane.
+     */
+    private fun announceConditionWhenShown(view: View, conditionName: String) {
+        if (conditionName.isBlank()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = conditionName
+        } else {
+            // Pane titles do not exist before API 28, so the name is announced by hand.
+            view.addOnAttachStateChangeListener(ConditionAnnouncer(conditionName))
+        }
+    }
+
+    /**
+     * Announces the condition name on attachment. An announcement made earlier would be lost,
+     * because a view without a parent cannot send accessibility events.
+     */
+    private class ConditionAnnouncer(private val conditionName: String) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.announceForAccessibility(conditionName)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the listener is kept so that a later attachment announces again.
+        }
     }
 
     interface ParentComponent {
